Every quiet version check at startup pops the "new version" dialog again, even if the user has already pressed Cancel for that same version. Someone who doesn't want to update yet gets nagged on every launch with no way to stop it. The automatic check should remember a version the user declined and stay silent about it. It should prompt again once an even newer version appears. A manual check, where the user asks explicitly, should still offer the update regardless of what was declined before.

Today `checkVer` fetches the server answer on a pool thread and posts the UI work to the handler. When the return code is "0000", it compares the server `ver` with the local version. If the server is strictly newer, it builds an AlertDialog with OK, which opens the download URL in a browser, and Cancel, whose click listener has an empty body. The `quiet` flag only decides whether the "you are on the newest version" toast appears. So the startup call, which passes `quiet` as true, shows the dialog every time the server is ahead. Pressing Cancel leaves no trace anywhere.

The empty Cancel listener is the natural place to record the user's choice. Pressing Cancel on a version prompt is a clear "not this one". An explicit "skip this version" button would need a new string resource. Reusing the existing negative button keeps the dialog exactly as it looks now. Only a deliberate Cancel tap counts. Dismissing with the back key or by touching outside goes through neither listener, so it still leaves nothing stored.

For storage I use the platform's SharedPreferences, reached through the `Context` the method already receives. I use a dedicated preference file and one key holding the declined version string. Two small private helpers read and write that value, so the UI code stays readable. The read returns null when nothing has been declined yet. The write goes through `edit().putString(...).commit()`. No server protocol or existing setting is involved; this is new local state only.

The suppression rule uses `AppSetting.compareVer` rather than plain string equality. That way it matches the comparison already used for "is the server newer". The prompt is skipped only when `quiet` is true, a declined version exists, and `compareVer(ver, ignoredVer) <= 0`. In other words, the server offers nothing newer than what the user turned down. If the server later publishes something beyond the declined version, the check is positive again and the dialog returns. The condition is folded into the existing `if` as `&& !declined`. So a suppressed quiet check falls into the `else if (!quiet)` branch, which is false, and nothing is shown. That is the right outcome for a background check.

A manual check passes `quiet` as false, so `declined` is always false there. The dialog behaves exactly as now, including the newest-version toast when nothing is pending. The self page calls with false and the main activity with true, so the manual path stays a way for the user to reconsider. I also need `ver` to be final so the Cancel listener can store it. The existing comment about prompting only when the server is strictly newer gets extended to mention the quiet skip. The method's Javadoc, which currently says `quiet` hides only the already-newest toast, becomes false and has to say that it also skips a declined version.

A concrete case: local version 1.0.0, server 1.1.0. On first launch the dialog appears under both old and new code. The user presses Cancel, and the new code stores "1.1.0". On the next launch the old code shows the dialog again. The new code computes `compareVer("1.1.0", "1.1.0") <= 0`, so `declined` is true and nothing appears. If the server moves to 1.2.0, `compareVer("1.2.0", "1.1.0")` is positive, so `declined` is false and the dialog shows again. If the user then accepts with OK, nothing is cleared. That is harmless, because once the app is updated the local-version check alone stops the prompt.

Edge cases: if nothing has been stored, `ignoredVer` is null and the null check short-circuits before `compareVer` is called. The read and write run on the handler's thread. This is a tiny preference access, comparable to the `AppSetting.getLocalVer` call that already runs there. Failures on the network side still end in the outer catch with only a log line, as before. This feature does not change that.

A test should pin down a few things. After Cancel, a quiet check for the same version shows no dialog and no toast. A quiet check for a strictly newer version shows the dialog. A non-quiet check shows the dialog for the declined version. A fresh install with no stored value behaves exactly like today.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.widget.Toast;
@@ -17,10 +18,13 @@
 
 public class VersionManage {
 	private static final String	TAG	= "VersionManage";
+	private static final String	PREFS_NAME	= "version_manage";
+	private static final String	KEY_IGNORED_VER	= "ignored_ver";
 
 	/**
 	 * Fetches the server version on a pool thread and reports through the handler; quiet hides
-	 * only the already-newest toast.
+	 * the already-newest toast and also skips the prompt for a version the user has declined
+	 * with Cancel, unless the server offers something newer than that version.
 	 */
 	public static void checkVer(final Context context, final Handler handler, final boolean quiet) {
 
@@ -36,12 +40,15 @@
 						public void run() {
 							try {
 								if ("0000".equals(result)) {
-									String ver = joResult.getJSONObject("android").getString("ver");
+									final String ver = joResult.getJSONObject("android").getString("ver");
 									String appver = AppSetting.getLocalVer(context);
 									final String url=joResult.getString("url");
+									String ignoredVer = getIgnoredVer(context);
 									// Prompts only when the server version is strictly newer than
-									// the local one.
-									if (AppSetting.compareVer(ver, appver) > 0) {
+									// the local one; a quiet check also skips a version that is not
+									// newer than the one the user already declined.
+									boolean declined = quiet && ignoredVer != null && AppSetting.compareVer(ver, ignoredVer) <= 0;
+									if (AppSetting.compareVer(ver, appver) > 0 && !declined) {
 										Dialog alertDialog = new AlertDialog.Builder(context).
 												setTitle(R.string.prompt).
 												setMessage(String.format(context.getResources().getString(R.string.checked_new_ver), ver.replace(".", ""))).
@@ -55,7 +62,8 @@
 												}).
 												setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 													public void onClick(DialogInterface dialog, int which) {
-
+														// Declining remembers this version so quiet checks stop offering it.
+														setIgnoredVer(context, ver);
 													}
 												}).
 												create();
@@ -81,4 +89,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the version the user last declined, or null when none has been declined.
+	 */
+	private static String getIgnoredVer(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_IGNORED_VER, null);
+	}
+
+	private static void setIgnoredVer(Context context, String ver) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_IGNORED_VER, ver).commit();
+	}
 }
